SkyBackground repeats the same mode handling in two places. The constructor and SurfaceChanged each set the normal and xlarge factors and the vertical offset by hand. The values the two should share are typed twice, and the values that really differ are hard to spot. onSurfaceCreated always uploads the normal sky texture first and then deletes it again in xlarge mode. draw applies the two offsets as two separate translations. The class should pick its mode in one place and load only the texture it needs, with exactly the same geometry and offsets as today.

The class has two entry points that decide how big the sky quad is and how far it is shifted vertically. The constructor does it once, before any GL context exists, and creates the static `poligon` from the result. `SurfaceChanged` does it again with the context current and reshapes the same polygon through `ReInit`. Both start from the same normal factors, 3.5 for `kfX` and 1.0 for `kfY`, with `offsetY` at 0.0. Both store the flag into `mXLargeMode` and then, inside an `if(mXLargeMode)` block, overwrite all three values.

Only some of these values really differ between the two sites. The normal factors and the xlarge `kfY` of 2.0 are identical. What differs is the xlarge `kfX`, which is 5.5 in the constructor and 5.2 in `SurfaceChanged`. The xlarge vertical offset differs too, -1.5 in the constructor and -0.5 in `SurfaceChanged`. The two calls also pass different fifth arguments, `kfY*kfX` against `kfX` alone. As it stands, a reader has to diff two eleven-line blocks to find those two pairs of numbers. Anyone who changes a shared factor has to remember to change it twice.

I want one private helper that takes the flag and the two xlarge values that vary. It records `mXLargeMode` and `offsetY` and returns the two factors for the mode. The shared factors become named constants. The varying pairs also become named constants, with the prefix `CREATED_` for the constructor's values and `CHANGED_` for the ones `SurfaceChanged` uses. That way the difference reads directly off the field declarations. The helper returns a two-element float array. That is a little clumsy, but it keeps the existing `kfY*kfX` and `kfX` expressions in both Polygon calls untouched. Because those calls stay character for character, the existing comments that quote 11.0, 10.4 and 5.2 remain true without any rewording.

I considered having the helper build or reshape the polygon itself. The constructor needs `new Polygon` and `SurfaceChanged` needs `ReInit`, and their fifth arguments differ. A helper that absorbed both would need yet more parameters, or a flag that chooses between the two. The current `SurfaceChanged` javadoc explains exactly that difference in prose. Keeping the two calls at their call sites and sharing only the mode decision is the smaller and more honest move.

I also considered making the helper read the constants itself, instead of taking the xlarge `kfX` and offset as arguments. But then it would need to know which caller it serves, which brings the branching back in a different place. Passing the two values keeps the helper ignorant of whether it is building or reshaping.

The texture loading in `onSurfaceCreated` is the second piece of awkward logic. It unconditionally constructs a `Texture` from `R.drawable.sky` and `R.drawable.sky_low`. Then, guarded by two separate `if(mXLargeMode)` lines, it deletes that texture with `glDeleteTextures` and constructs a new one from `skyxlarge` and `skyxlarge_low`. In xlarge mode that decodes and uploads a full image only to throw it away. The existing comment even spells this out as the intended order. Choosing the two drawable ids up front with the mode flag, and constructing one `Texture`, gives the same final texture with half the work.

The rest of that method stays as it is. It still stores `mTexture`, sets the texture and sets the shader. The comment about the normal texture always being created first becomes false, so it gets replaced with one that says only the current mode's texture is loaded.

One observable difference follows from this. In xlarge mode the GL texture name handed back can differ from today, because no throwaway texture is generated first. Nothing in the class relies on a particular name. It keeps whatever name it gets in `mTexture` and passes it to `poligon.setTexture`, and that `mTexture` is what `SurfaceChanged` deletes before it reloads. So the delete-then-reload cycle stays consistent. Under a null GL, the way the tests drive it, xlarge `onSurfaceCreated` now constructs one `Texture` instead of two and issues no delete from that method.

The third piece is `draw`. It calls `Matrix.translateM` twice, once with `mScreenOffset` on x and once with `offsetY` on y. `translateM` adds `m[i]*x + m[4+i]*y + m[8+i]*z` into the last column and leaves the first three columns alone. The second call therefore sees the same basis columns as the first, and a single call with x `mScreenOffset`, y `offsetY` and z 0.0 yields the same translation. The comment above warns that the caller must pass a freshly set up matrix for each draw. That stays true, because the call still mutates `modelMatrix` in place.

There is a subtlety in folding the two translations. With a general model matrix the rounding order differs very slightly, since the two products are now summed before being added to the column, not added one at a time. With the identity matrix the renderer presumably starts each frame from, the result is bit-identical. I accept that.

Some concrete values help. `new SkyBackground(true)` today sets `kfX` 5.5, `kfY` 2.0 and `offsetY` -1.5, and builds the Polygon with 11.0 and 11.0. Under the new lines the helper is called with `CREATED_XLARGE_KF_X` 5.5 and `CREATED_XLARGE_OFFSET_Y` -1.5. It sets `offsetY` to -1.5 and returns {5.5, 2.0}, so the Polygon again gets 11.0 and 11.0. A following `SurfaceChanged(null, true, res)` today gives `ReInit` 10.4 and 5.2 with `offsetY` -0.5. The helper now returns {5.2, 2.0} and sets -0.5, so the result is the same. `SurfaceChanged` with false returns {3.5, 1.0} and sets `offsetY` to 0.0, so `ReInit` receives 3.5 and 3.5 exactly as before.

For draw, take a normal sky with `setScreenOffset(0.5f)` and an identity model matrix. Today it gets `m[12]` 0.25 and `m[13]` 0.0 from two calls. After the change it gets the same from one call. With an xlarge sky freshly constructed, `m[13]` is -1.5. After `SurfaceChanged` with true it is -0.5.

Edge cases are few. Calling `SurfaceChanged` with a different flag than the constructor must flip `mXLargeMode` before `onSurfaceCreated` chooses a texture. The helper sets the flag first, and `SurfaceChanged` calls `onSurfaceCreated` only after `ReInit`, so the order is preserved. The static `poligon` remains shared across instances, as the header comment says. Nothing about that changes.

A test should pin down the translation that `draw` leaves in `modelMatrix` for each mode: 0.25 and 0.0 for a normal sky with offset 0.5, y -1.5 after the xlarge constructor, and y -0.5 after xlarge `SurfaceChanged`. It should also check that `mXLargeMode` flips correctly when `SurfaceChanged` switches modes, which a subsequent `onSurfaceCreated` would reveal through the texture it requests. The existing test already exercises `onSurfaceCreated`, `setScreenOffset`, `SurfaceChanged` and `draw` with null GL, so these assertions fit next to it. No caller signature changes. The renderer's calls to the constructor, `onSurfaceCreated`, `SurfaceChanged` and `draw` compile as they are.

@@ -20,6 +20,19 @@
     private static String fragmentShaderCode;
 
     private static Polygon poligon;
+
+    // Factors shared by the constructor and SurfaceChanged.
+    private static final float NORMAL_KF_X = 3.5f;
+    private static final float NORMAL_KF_Y = 1.0f;
+    private static final float XLARGE_KF_Y = 2.0f;
+
+    // The xlarge kfX and vertical offset are the only mode values that differ between the
+    // constructor and SurfaceChanged.
+    private static final float CREATED_XLARGE_KF_X = 5.5f;
+    private static final float CREATED_XLARGE_OFFSET_Y = -1.5f;
+    private static final float CHANGED_XLARGE_KF_X = 5.2f;
+    private static final float CHANGED_XLARGE_OFFSET_Y = -0.5f;
+
     private boolean mXLargeMode;
     private int mTexture;
     private float offsetY;
@@ -84,27 +97,19 @@
 
         // The fourth and fifth Polygon arguments both get kfY*kfX: 3.5*1.0 = 3.5 normally and
         // 5.5*2.0 = 11.0 in xlarge mode, where the quad is also shifted down by 1.5.
-        float kfX = 3.5f;
-        float kfY = 1.0f;
-        offsetY = 0.0f;
-
-        mXLargeMode = xLarge;
-
-        if(mXLargeMode){
-            kfX = 5.5f;
-            kfY = 2.0f;
-            offsetY = -1.5f;
-        }
+        float[] kf = applyMode(xLarge, CREATED_XLARGE_KF_X, CREATED_XLARGE_OFFSET_Y);
+        float kfX = kf[0];
+        float kfY = kf[1];
 
         poligon = new Polygon( 0.0f, 0.0f, -0.0001001f, kfY*kfX, kfY*kfX, 1.00f, 0.0f, 0.0f, 1.0f);
     }
 
     public void onSurfaceCreated(GL10 gl, Resources Res){
 
-        // The normal texture is always created first, then deleted and replaced in xlarge mode.
-        Texture tex1 = new Texture(gl, Res, R.drawable.sky, R.drawable.sky_low, true);
-        if(mXLargeMode) GLES20.glDeleteTextures(1, new int[]{tex1.getName()}, 0);
-        if(mXLargeMode) tex1 = new Texture(gl, Res, R.drawable.skyxlarge, R.drawable.skyxlarge_low, true);
+        // Only the texture for the current mode is loaded.
+        int skyId = mXLargeMode ? R.drawable.skyxlarge : R.drawable.sky;
+        int skyLowId = mXLargeMode ? R.drawable.skyxlarge_low : R.drawable.sky_low;
+        Texture tex1 = new Texture(gl, Res, skyId, skyLowId, true);
         // Kept so that SurfaceChanged can delete this texture before it reloads.
         mTexture = tex1.getName();
         poligon.setTexture(tex1.getName());
@@ -114,8 +119,7 @@
     public void draw(GL10 gl, float xCamera, float yCamera, float zCamera, float xLightPosition, float yLightPosition, float zLightPosition, float[] modelViewProjectionMatrix, float[] projectionMatrix, float[] modelViewMatrix, float[] viewMatrix, float[] modelMatrix){
         // translateM changes modelMatrix in place, so the caller must pass a matrix set up for
         // this draw; otherwise the offsets pile up from frame to frame.
-        Matrix.translateM(modelMatrix, 0,mScreenOffset, 0.0f, 0.0f);
-        Matrix.translateM(modelMatrix, 0,0.0f, offsetY, 0.0f);
+        Matrix.translateM(modelMatrix, 0,mScreenOffset, offsetY, 0.0f);
         poligon.draw(gl, xCamera, yCamera, zCamera, xLightPosition, yLightPosition, zLightPosition, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
     }
 
@@ -125,23 +129,30 @@
     }
 
     /**
+     * Records the mode and its vertical offset and returns {kfX, kfY} for it. The normal values
+     * are shared; the xlarge kfX and offset are passed in because the constructor and
+     * SurfaceChanged size the xlarge quad differently.
+     */
+    private float[] applyMode(boolean xLarge, float xLargeKfX, float xLargeOffsetY){
+        mXLargeMode = xLarge;
+        if(mXLargeMode){
+            offsetY = xLargeOffsetY;
+            return new float[]{xLargeKfX, XLARGE_KF_Y};
+        }
+        offsetY = 0.0f;
+        return new float[]{NORMAL_KF_X, NORMAL_KF_Y};
+    }
+
+    /**
      * Must run with the GL context current. The values here differ from the constructor: the fifth
      * argument is kfX alone, so normal mode gives 3.5 and 3.5, while xlarge gives 5.2*2.0 = 10.4
      * and 5.2, with a vertical offset of -0.5 instead of -1.5.
      */
     public void SurfaceChanged(GL10 gl, boolean xLarge, Resources res){
 
-        float kfX = 3.5f;
-        float kfY = 1.0f;
-        offsetY = 0.0f;
-
-        mXLargeMode = xLarge;
-
-        if(mXLargeMode){
-            kfX = 5.2f;
-            kfY = 2.0f;
-            offsetY = -0.5f;
-        }
+        float[] kf = applyMode(xLarge, CHANGED_XLARGE_KF_X, CHANGED_XLARGE_OFFSET_Y);
+        float kfX = kf[0];
+        float kfY = kf[1];
         poligon.ReInit( 0.0f, 0.0f, -0.0001001f, kfY*kfX, kfX, 1.00f, 0.0f, 0.0f, 1.0f);
         // Deletes the texture of this context, reloads it for the current mode and sets the shader
         // again on the reshaped polygon.
